The rule for how a boolean is stored in a GrabFeeListBean parcel is spelled out separately for each flag, on both the writing and reading sides. State it once per direction so the two flags cannot drift apart. Parcel contents and field order must stay the same.

The end of writeToParcel turns can_grab and speed_up into bytes with the same ternary, cast included, written out twice. The Parcel constructor mirrors this with two identical comparisons of readByte against zero. So one small convention lives in four expressions, and the comment explaining it sits only on the writing side. Nothing is wrong today, but a slip in one of the four would make a flag come back wrong without any compile error.

I want one private helper per direction, writeFlag and readFlag, each holding the conversion once, with the explanation moved onto writeFlag. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29 and I would have to check the minimum level the app supports, so I stay with writeByte and readByte. A boolean array for both flags would also cut the repetition, but it puts a length into the parcel and changes its layout. The helpers are private and static because they need no bean state, and the constructor can then call one while the object is still being built. Private methods also stay out of a computed serialization version id, which matters if the bean goes through Java serialization without a declared one.

With can_grab true and speed_up false, the present lines write 1 and then 0, and the constructor reads true and then false. Through the helpers the same bytes go out in the same order and the same values come back. A byte of 2 reads as true under the present comparison, and readFlag keeps that because it still tests for anything other than zero.

The order matters more than the conversion: can_grab has to come before speed_up on both sides, after grad. The order screen calls isSpeed_up on the fee, so swapped flags would show up there. A test should parcel and restore a bean with the two flags set to different values, in both combinations, since equal values would hide a swap.

@@ -104,9 +104,15 @@
         dest.writeInt(this.price);
         dest.writeString(this.note);
         dest.writeInt(this.grad);
-        // Each boolean becomes one byte, 1 or 0, and reads back as true for any nonzero byte.
-        dest.writeByte(this.can_grab ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.speed_up ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.can_grab);
+        writeFlag(dest, this.speed_up);
+    }
+
+    /**
+     * Each flag becomes one byte, 1 or 0, and readFlag takes any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected GrabFeeListBean(Parcel in) {
@@ -115,8 +121,12 @@
         this.price = in.readInt();
         this.note = in.readString();
         this.grad = in.readInt();
-        this.can_grab = in.readByte() != 0;
-        this.speed_up = in.readByte() != 0;
+        this.can_grab = readFlag(in);
+        this.speed_up = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GrabFeeListBean> CREATOR = new Parcelable.Creator<GrabFeeListBean>() {
